Each entry in the parsed schedule says when a show starts but not when it ends. The start of the following entry is a poor substitute, because shows from the excluded block are already gone from the list. The last show before that block then seems to run until the block is over. Each entry should also carry its end time, taken from whatever airs next in the schedule, including shows that are left out. Where the end cannot be known, it should be empty rather than guessed. The list's contents and order must stay as they are.

A schedule entry has a start in `calendar` and nothing about its end. Anyone who wants to know whether a show is still running has to take the next entry in the list and treat its start as the end. `SchedulePageView` already compares each entry's start with the current time, first for equality and then with `after`, so it probably picks the current show by that kind of reasoning.

The inference breaks around the excluded block. When `block` matches the excluded name, `parseShow` sets `item` to null, and `parseAllShows` adds only results that are not null. By the time a caller has the list, the starts of the dropped shows are gone, and nothing in it hints that something aired in between. So this has to be solved during parsing; a caller cannot repair it afterwards.

Take three shows in order: the first starts at 19:30, the second at 20:00 and belongs to the excluded block, the third starts at 06:00 the next morning. Today the list holds the first and third, and the only end a caller can derive for the first is 06:00, which makes it ten and a half hours long. With the new code the list still holds the same two entries in the same order, but the first has an `endCalendar` of 20:00. The third is the last show, so its `endCalendar` is null.

The simplest approach would be a second pass over `toReturn` once the loop is finished, giving each entry the start of its neighbour. That reproduces exactly the mistake above, since the list is already filtered. The end has to be set while every show still passes through the loop, which means `parseShow` must hand back the excluded ones too instead of turning them into null.

I therefore let `parseShow` mark such a show with a private `excluded` flag and return it. The test of the block name stays where it is, and only its consequence changes. `parseAllShows` keeps the show it last saw in `previous`, gives that one its end, and only then decides whether the new show goes into the list. The old null check becomes a check of the flag, so the same shows are added as before. The flag is private because no excluded entry ever leaves the class, and a caller would have no use for it.

Some ends cannot be known, and I want those to stay null. If either of two neighbouring shows has no `calendar`, there is nothing to work from. `ScheduleListViewAdapter` checks `calendar` for null before using it, so a missing start is a case the program already expects. I also don't reach past a show without a start to the one after it, because that would stretch the earlier show over a slot that something else occupies. `previous` moves on to the undated show, and the end of the earlier one stays empty.

The same goes for a show that makes `parseShow` throw. Its start is unknown, so the catch forgets `previous`, and the show before it keeps no end. Whether the loop then reaches another show depends on where the parser was left, and I leave that alone. Clearing `previous` just makes sure that any show which does follow cannot be mistaken for the direct successor.

Order matters as well. Nothing in the loop sorts the shows, so the following one may start earlier or at the same moment. With a show at 20:00 followed by one at 19:30, copying blindly would give an end before the start. `endAtStartOf` sets the end only if the next start is strictly later, so here it stays null. Two shows that both start at 20:00 also leave the first without an end, which is better than a length of zero.

`Calendar` is mutable, and the fields are public. If the end of one show and the start of the next were the same object, a caller who shifted one would silently shift the other. I clone the start for that reason. One limit remains: a real gap in the schedule counts as part of the show before it, since the end is simply the next start. The comment on the field says where the value comes from, so a reader can judge that.

Existing callers should notice nothing, because the fields they read are filled as before and the new one is an addition. A test should pin down the 19:30, 20:00 and 06:00 case, checking both the two entries in the list and the 20:00 end of the first. It should also cover two ordinary neighbours, the null end of the last show, an undated show in the middle, and neighbours with equal or reversed starts. A last check would change an end and confirm that the next show's start hasn't moved.

@@ -4,7 +4,8 @@
  * per show element through parseShow and passes any other child to skip. Each helper starts with
  * the parser on its element's start tag and leaves it on the matching end tag, so the single
  * parser's position is the state they share. Shows in one excluded block are dropped, and a show
- * that fails to parse is logged and left out.
+ * that fails to parse is logged and left out. Each show also gets an end time from the start of
+ * the show that follows it, which is worked out before the excluded block is dropped.
  */
 package com.valdano.cnvideoapp.data;
 
@@ -42,6 +43,17 @@
 	 */
 	public String block;
 	public String tvRating;
+	/**
+	 * End date and time, taken from the start of the show that follows in the schedule, whether or
+	 * not that show is kept in the list. Stays null when the end is not known: for the last show,
+	 * when either start is missing, or when the following show does not start later.
+	 */
+	public Calendar endCalendar;
+	/**
+	 * Set by parseShow on a show that must be left out of the list; its start still ends the show
+	 * before it.
+	 */
+	private boolean excluded;
 
 	/**
 	 * Entry point for reading a schedule xml.
@@ -105,6 +117,8 @@
 
 		// create a list to hold the section items
 		ArrayList<ScheduleItem> toReturn = new ArrayList<ScheduleItem>();
+		// the show read last, kept in the list or not, which still waits for its end time
+		ScheduleItem previous = null;
 
 		// Ends on the allshows end tag because parseShow and skip each consume their element
 		// through its own end tag.
@@ -123,12 +137,21 @@
 				try
 				{
 					itemToAdd = parseShow(parser);
-					if (itemToAdd != null)
+					// Comes before the filter, so that a show left out still ends the one before it.
+					if (previous != null)
+					{
+						previous.endAtStartOf(itemToAdd);
+					}
+					previous = itemToAdd;
+
+					if (!itemToAdd.excluded)
 					{
 						toReturn.add(itemToAdd);
 					}
 				} catch (Exception e)
 				{
+					// Its start is unknown, so the show before it is left without an end.
+					previous = null;
 					// A failing show is logged and left out, and the loop goes on with the next
 					// sibling.
 					Log.e(TAG, "Error parsing schedule item - " + e.toString());
@@ -147,7 +170,29 @@
 	}
 
 	/**
-	 * Output a ScheduleItem instance given a parser currently in a "show" section.
+	 * Ends this show when the next one starts. Leaves endCalendar null if that gives no usable end.
+	 * 
+	 * @param next
+	 *            show that directly follows this one in the schedule
+	 */
+	private void endAtStartOf(ScheduleItem next)
+	{
+		if (calendar == null || next.calendar == null)
+		{
+			return;
+		}
+
+		// A next show with the same or an earlier start does not tell when this one ends.
+		if (next.calendar.after(calendar))
+		{
+			// A copy, so that changing this end does not move the start of the next show.
+			endCalendar = (Calendar) next.calendar.clone();
+		}
+	}
+
+	/**
+	 * Output a ScheduleItem instance given a parser currently in a "show" section. A show in the
+	 * excluded block is returned too, marked as excluded.
 	 */
 	private static ScheduleItem parseShow(XmlPullParser parser) throws IOException, XmlPullParserException
 	{
@@ -186,8 +231,8 @@
 		// FILTER OUT THE ADULTSWIM SHOWS!!!
 		if ("AdultSwim".equalsIgnoreCase(item.block))
 		{
-			// Null here tells parseAllShows to leave this show out of the list.
-			item = null;
+			// Tells parseAllShows to leave this show out of the list but still use its start.
+			item.excluded = true;
 		}
 
 		// The show element must close right after its start tag; any child or text content makes
